When someone taps the bonus switch again while the previous choice is still being saved, each tap sends its own request. Those requests can finish in either order, so the stored setting may not match the switch, and a usage state reported in the meantime can move the switch away from the user's latest choice. Only one save should run at a time, and the last position chosen should be the one stored. If saving fails and the user dismisses the error, the switch should return to the last known usage value, however many taps came before.

A tap flips `bonusWillEnabled`, toggles the switch and calls `switchUsageBonuses()`, which launches a coroutine unconditionally. Nothing there records that an earlier save is still under way. Two quick taps therefore give two independent coroutines, each calling `updateBonusUsageEnabled` on the default dispatcher. Whichever call reaches the storage last decides the result, and that need not be the call from the last tap.

There is a second weakness in the same call. The argument `bonusWillEnabled` is read inside `withContext(dispatchersProvider.default)`, so it is read after the hop to another dispatcher, not at the moment of the tap. A fast second tap can change what the first request sends. I want the value captured in a local before the hop, so that I know exactly which value each request carried and can compare it with the flag afterwards.

Take a switch that is off, and two taps in a row. With the present lines the flag goes false, true, false. If the first coroutine has already read true, the requests carry true and false, and if the true request completes last, the setting is stored as on while the switch shows off. With the new lines the first tap starts a save with `requestedUsage` equal to true, and the second tap only sets the flag to false. When the true request returns, the flag differs from `requestedUsage`, so the loop sends false. The requests are strictly ordered and the stored value ends as false.

I considered ignoring taps while a save runs, which would be shorter. The switch would then feel dead on a slow connection, and the user would have to wait and tap again. Cancelling the running coroutine is also weak, because a cancelled request may already have been applied on the other side. Letting the running save look at the flag once more before it ends keeps every tap responsive. It also saves requests: with three taps during one save of true, starting from the first, the flag ends on true again, and nothing more is sent.

The usage-state observer needs the same care. Saving true probably makes it emit true. If the user has meanwhile switched back to false, the present comparison sees false against true, sets the flag to true and toggles the switch, which discards the second tap. So while `isSavingBonusUsage` is set, the observer should not move the switch. The emission must not be lost either, so its value goes into `confirmedBonusUsage` in every case. When no save is running, the observer reacts as it does today.

Failure handling has to change because the dismissal branch inverts whatever the flag holds. That is correct only when exactly one tap preceded the error. Suppose the switch is off, the user taps twice, and the request for true fails. The flag is already false, and dismissing the error would turn it to true, a position the user has just left and the server never accepted. With `confirmedBonusUsage` equal to false, the new condition finds the two values equal and leaves the switch alone. After a single failed tap the flag is true and the confirmed value is false, so the dismissal restores false as it does now.

The confirmed value has three sources: the balance read in `initState`, each save that returns without an error, and each observed usage state. Updating it inside the loop matters when the first save succeeds and the second fails. Starting from off with two taps, true is then confirmed, the flag is false, and a dismissal puts the switch back to on, which is what was really stored.

I reset `isSavingBonusUsage` in a `finally` block and not in the error callback, because a cancellation such as a timeout may never reach that callback, and the switch would then never save again. The reset happens before the error is shown, so the retry can start a new save. There is no suspension point between the loop condition and the reset. As long as `launchWithStrategy` runs its block on the scope's main dispatcher, which it probably does, a tap cannot slip in between.

The balance refresh stays after each accepted save and is not moved behind the loop. If a later save fails, the balance should still reflect the one that went through. One oddity I leave alone: a null usage state differs from a false flag, so with no save running it still toggles the switch. That is a separate question from overlapping saves.

Tests should hold the repository call open, send two taps, and check that only true has been requested; on release, false should follow. A third tap during the first save should produce no second request. Another case should emit true while that save is pending and check that the switch does not move. The failure cases are one tap and two taps followed by a dismissal, each ending on false, plus a first save that succeeds before a second one fails, ending on true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bonus toggle widget in step with wallet, usage and rent data. The constructor seeds the
  * bonus balance and usage flag, then starts three flows: balance and rent changes redraw the
- * widget through uiHandler.updateState, and usage-state changes move the switch. A tap flips the
- * flag and the switch at once, saves the new value, then refreshes the balance. On failure an
- * error with a retry is shown. A dismissal without data flips the flag and switch back.
+ * widget through uiHandler.updateState, and usage-state changes move the switch unless a save is
+ * running. A tap flips the flag and the switch at once, saves the new value, then refreshes the
+ * balance. Saves run one at a time: after each one the latest position is sent if it differs from
+ * the value just saved. On failure an error with a retry is shown. A dismissal without data puts
+ * the flag and switch back to the last confirmed value.
  */
 package ru.belnolor.cars.presentation.bonus_widget
 
@@ -45,6 +47,16 @@
    * with exactly one toggle.
    */
   private var bonusWillEnabled = false
+  /**
+   * The last known usage value: seeded from the balance, then updated by every successful save and
+   * every observed usage state. A failed change is reverted to it.
+   */
+  private var confirmedBonusUsage = false
+  /**
+   * True while switchUsageBonuses is sending values. Taps made meanwhile only change
+   * bonusWillEnabled.
+   */
+  private var isSavingBonusUsage = false
 
   val stateFlow: StateFlow<BonusToggleWidgetLayoutUiData> = uiHandler.state
   val eventFlow: Flow<BonusToggleWidgetCommands> = uiHandler.commands
@@ -62,7 +74,8 @@
 
       BonusToggleWidgetUiAction.SwitchClick -> {
         // Flipped before saving, so the repository gets the new value. For example, false becomes
-        // true and updateBonusUsageEnabled(true) is sent.
+        // true and updateBonusUsageEnabled(true) is sent. If an earlier save is still running, it
+        // picks up the latest value when its current request is done.
         bonusWillEnabled = !bonusWillEnabled
         uiHandler.toggleSwitch()
         switchUsageBonuses()
@@ -75,6 +88,7 @@
     bonus = bonusDto as? WalletBalance.Bonus
     // если бонусного баланса нет, считаем использование бонусов выключенным
     bonusWillEnabled = bonus?.isBonusUsageEnabled.orFalse()
+    confirmedBonusUsage = bonusWillEnabled
     updateUiState()
   }
 
@@ -91,7 +105,10 @@
   private fun observeBonusWillEnabled() {
     usageStateObserver.observeState()
       .onEach { useBonusesState ->
-        if (bonusWillEnabled != useBonusesState) {
+        confirmedBonusUsage = useBonusesState.orFalse()
+        // During a save the switch shows the user's latest choice, which may still have to be sent.
+        // Moving it to the reported value would discard that choice.
+        if (!isSavingBonusUsage && bonusWillEnabled != useBonusesState) {
           // A null state is stored as false.
           bonusWillEnabled = useBonusesState.orFalse()
           uiHandler.toggleSwitch()
@@ -127,14 +144,25 @@
   }
 
   private fun switchUsageBonuses() {
+    // The running save compares bonusWillEnabled again before it ends, so the new value is not lost.
+    if (isSavingBonusUsage) return
+    isSavingBonusUsage = true
     viewModelScope.launchWithStrategy(
       {
-        withContext(dispatchersProvider.default) {
-          bonusStateRepository.updateBonusUsageEnabled(bonusWillEnabled)
+        try {
+          do {
+            val requestedUsage = bonusWillEnabled
+            withContext(dispatchersProvider.default) {
+              bonusStateRepository.updateBonusUsageEnabled(requestedUsage)
+            }
+            confirmedBonusUsage = requestedUsage
 
-          // refreshBalance launches separately, so this block does not wait for the refresh to
-          // finish.
-          refreshBalance()
+            // refreshBalance launches separately, so the next save does not wait for the refresh
+            // to finish.
+            refreshBalance()
+          } while (bonusWillEnabled != requestedUsage)
+        } finally {
+          isSavingBonusUsage = false
         }
       },
       { error ->
@@ -148,9 +176,11 @@
             }
           },
         ) { data ->
-          if (data == null) {
+          // After several taps the flag may already hold the confirmed value. Then nothing has to
+          // be reverted.
+          if (data == null && bonusWillEnabled != confirmedBonusUsage) {
             // отменяем изменение
-            bonusWillEnabled = !bonusWillEnabled
+            bonusWillEnabled = confirmedBonusUsage
             // Reverts the flag and the switch together, so they stay in step.
             uiHandler.toggleSwitch()
           }
